The instructions grid lists hiding places to inspect, but someone working through a room cannot keep track of which ones they have already looked at. A long press on an entry should mark it as checked by dimming it, and a second long press should clear the mark. Marks must stay with the right entries while scrolling and last as long as the fragment instance. Normal taps keep working as they do now.

The grid gets its ScannerDeviceAdapter and its list in initData, and the only interaction registered there is setOnItemClickListener. Nothing in the fragment records which entries the user has dealt with, so every entry looks the same after it has been inspected. For a list that people follow while walking around a room, that is a real gap. The long press is free for this purpose, because no long-click listener is registered next to the click listener.

I keep the checked entries as a set of adapter positions in the fragment. Positions are sufficient because setList hands the adapter the whole list in one go and nothing in this code reorders it afterwards. The set belongs in a field and not in a local of initData. If the fragment's view is rebuilt while the instance survives, initData probably runs again with a new adapter, and the marks should still be there. A flag on ScannerDevice would be the alternative, but it would change a shared model for something that only this screen needs, and it would be lost whenever the list is built again.

Setting the alpha only in the long-click listener would not be enough, because RecyclerView reuses item views. A view dimmed for one entry could later display another entry and still be dimmed. I therefore also set the alpha whenever a child is attached to the RecyclerView, based on its current adapter position. Both paths use the same small helper, so they cannot disagree. If getChildAdapterPosition returns NO_POSITION, which is -1, the set does not contain it and the view is fully opaque.

Take a long press on position 4. At present no listener here handles it, so the entry is not marked, and Android treats the release as an ordinary click. With the change, 4 enters the set and the view's alpha becomes 0.4. A second long press removes 4 and restores the alpha to 1. If the view dimmed for position 4 is later reused for position 8, attaching it sets the alpha back to 1, because 8 is not in the set. The listener returns true, so a long press no longer ends in a click as well, which is the one difference in existing touch behaviour.

The marks are not written to saved state, so they disappear when the fragment instance is recreated, for example after a rotation that rebuilds the activity. That matches the requested lifetime. MainViewPager creates the fragment through newInstance() without arguments, and that call is unaffected. A test should long-press one entry and check its alpha, long-press it again and check that it returns to 1, and scroll a marked entry out and back to confirm that only that entry is dimmed. It should also confirm that a plain tap leaves the alpha unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.challenge.hiddencamera.DisplayUtil
 import com.challenge.hiddencamera.R
 import com.challenge.hiddencamera.adapter.ScannerDeviceAdapter
@@ -28,6 +29,16 @@
      * Held in a field so the OK button's listener can reach the dialog it belongs to.
      */
     private var hintDialog: Dialog? = null
+
+    /**
+     * Adapter positions of the places the user has marked as checked. Held in a field so the marks
+     * outlive the view and its adapter.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    private fun alphaFor(position: Int): Float {
+        return if (position in checkedPositions) 0.4f else 1f
+    }
 
     override fun initBinding(view: View): FragmentInsructionsBinding {
         return FragmentInsructionsBinding.bind(view)
@@ -121,6 +132,26 @@
         val adapter = ScannerDeviceAdapter()
         adapter.setList(list)
         binding.recyclerview.adapter = adapter
+        // A long press marks a place as checked, and another one clears the mark.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            view.alpha = alphaFor(position)
+            true
+        }
+        // Item views are reused for other entries while scrolling, so the dimming is set again
+        // each time one is attached.
+        binding.recyclerview.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.alpha = alphaFor(binding.recyclerview.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         // The lambda's adapter parameter shadows the local one; its data is cast back to
         // ScannerDevice because the listener's adapter type does not carry the item type.
         adapter.setOnItemClickListener { adapter, view, position ->
